Every time the splash screen comes back to the foreground, it redoes work that belongs to the screen as a whole. It builds a new view model, registers another observer and fires another version-check request. On a slow network, or when a forced update is pending, that means repeated requests, extra dialogs and possibly routing twice. Returning to the splash should only restart the logo animation and log the launch event. The version check should run once per screen instance, and the tip should be chosen once and stay the same across restarts.

Right now onStart calls setUpViews, trackAppLaunchEvent and initViewModel. The comment above those calls says so openly: returning to the splash reloads the gif, logs a launch event and creates a new view model with its own observer. Leaving the app during the splash and coming back is common, because users switch away while waiting. That makes onStart the path that runs repeatedly, and most of its cost is in initViewModel. Each call constructs a new SplashViewModel around the API service, observes its checkVersionStatus with this activity as owner, and calls getAnalyticsEventsList, which probably starts the network work behind the version status.

The observers never go away on a stop. They are bound to the activity's lifecycle, so they are only removed on destroy. After one restart there are two view models, two live observers and two requests in flight, all feeding the same isRequestComplete flag and the same checkAndMoveForward. Under a forced update, each delivery of UPDATE_FORCE calls showForceUpdateDialog. A restart can therefore stack a second non-cancelable dialog on the first and record the force-update event twice. In the normal case, both observers can report after the gif has already ended. Because finish does not take effect immediately, renderHomePage can run twice and start the next screen twice. Apart from correctness, every restart also pays for an extra round trip that nobody needs.

The fix is to tie the view model to the activity instance rather than to each start. initViewModel moves into onCreate, so one SplashViewModel, one observer and one request exist per splash instance. Nothing inside initViewModel needs to change. LiveData holds a result that arrives while the activity is stopped and delivers it on the next start, so a response that lands in the background is neither lost nor duplicated.

I also considered keeping the call in onStart behind a "already started" flag. That works, but it leaves onCreate-lifetime state scattered through a start callback. onCreate is already where this activity does its once-only work, such as the analytics initialisation and the identity update guarded by a stored flag. Putting the version check next to them reads more naturally and needs no new field.

The gif cannot move the same way. onStop calls Glide's clear on gifImageView, so the view is empty after a stop and the logo has to be loaded again in onStart. I keep that reload, but I split it out of setUpViews into its own method, loadLogoAnimation. The half of setUpViews that only sets text then leaves the repeated path. The reload also stops allocating a fresh RequestOptions and a fresh anonymous RequestListener on every start. The options become a static constant built with the same DiskCacheStrategy.NONE. The listener becomes an instance field with exactly the same two callbacks. onLoadFailed still calls onGifFinished and returns false. onResourceReady still sets a loop count of 1, resets isGifAnimationComplete to false and registers the animation-end callback that calls onGifFinished.

The tip text is the other piece of setUpViews. Today it picks a new random tip on every start and calls ConstantKt.INSTANCE.getTIPS_LIST() twice to do it. I move that into a showRandomTip method called from onCreate. It reads the list once into a local, so the size and the element come from the same reference. A user who leaves and returns will now see the same tip rather than a new one. That is a visible difference, and the task states it as intended. The existing warning that an empty list makes nextInt throw IllegalArgumentException stays true and moves with the code. I type the local as List<?>, because getString takes Object varargs and that works whatever the element type of the Kotlin list is. This needs an import of java.util.List.

Ordering matters, so I checked it. In onCreate, showRandomTip runs after setContentView has set mBinding, so the text view exists. initViewModel runs at the end of onCreate, where observing with this as owner is normal. The observer only becomes active once the lifecycle reaches STARTED, which is after onStart has read the "target" extra from the intent. So the highlights routing sees the same value it sees today. The gif callbacks can only fire after loadLogoAnimation is called in onStart, as before.

The flags keep working as the class header describes. isRequestComplete is still set only by the observer, and it is now set once. isGifAnimationComplete is still reset to false in onResourceReady on every reload. Routing still waits for the replayed animation after a restart, exactly as it does now. trackAppLaunchEvent and trackNotification stay in onStart, so the analytics events per start do not change.

Take an example. A user opens the splash and presses home after one second, while the version request is still pending. They come back after the response has arrived with VALID_VERSION. Today, onStart builds a second view model and sends a second request. The first observer delivers its stored VALID_VERSION on start, and the second delivers again when its own response lands. If the gif has ended by the time both arrive, renderHomePage can run for each. With the new arrangement there is only one observer. It delivers VALID_VERSION once on return, and routing happens once, after the reloaded gif ends.

A second example is a forced update. The user backgrounds the app while the first dialog is up and then returns. Today a fresh request comes back with UPDATE_FORCE and a second dialog appears on top of the first. Afterwards there is only the original dialog, because the single observer has already received its value and the LiveData does not redeliver it.

A test should pin down the restart path with Robolectric's activity controller. It should create and start the activity, stop it and start it again, then check that the version check was triggered once, that a forced-update status produces a single dialog, and that the tip text is unchanged after the restart. It should also check that a gif load failure still completes the animation flag, so routing proceeds once the version status arrives.

Callers are unaffected. startMeWithNew keeps its signature and flags, LoginActivity and the tutorial fragment still use it as before, and the alarm notification service still targets this class with its extras. The existing login test only checks that the splash is the next started activity, so it does not change.

@@ -40,11 +40,21 @@
 import com.ellalia.android.utils.segment.SegmentTracker;
 import com.ellalia.android.viewModel.SplashViewModel;
 
+import java.util.List;
 import java.util.Random;
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * The logo gif is a bundled resource, so the same options serve every reload on start.
+     */
+    private static final RequestOptions LOGO_GIF_OPTIONS = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
+
     private ActivitySplashBinding mBinding;
+    /**
+     * Created once per activity instance in onCreate, so a restart of the splash keeps the single
+     * version check and observer instead of starting another request.
+     */
     private SplashViewModel mViewModel;
 
     private boolean isRequestComplete = false;
@@ -55,6 +65,35 @@
      * Read from the launch intent's "target" extra; only "highlights" changes the route.
      */
     private String target = null;
+
+    /**
+     * Shared by every reload of the logo gif on start; it reports the end of the single play, or a
+     * failed load, through onGifFinished.
+     */
+    private final RequestListener<GifDrawable> logoGifListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // A failed load counts as a finished animation, so the splash cannot get
+            // stuck waiting for the gif.
+            onGifFinished();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A loop count of 1 plays the gif once, so onAnimationEnd fires and marks
+            // the animation done.
+            resource.setLoopCount(1);
+            isGifAnimationComplete = false;
+            resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    onGifFinished();
+                }
+            });
+            return false;
+        }
+    };
 
     /**
      * Starts the splash as the root of a fresh task and clears the existing back stack, so routing
@@ -81,16 +120,19 @@
             SegmentTracker.getInstance(this).setIdentityUsername(CommonUtils.getUserName(this));
             CommonUtils.setAnalyticsUserIdUpdated();
         }
+        // The tip and the version check belong to this activity instance, not to each start, so
+        // they run once here rather than in onStart.
+        showRandomTip();
+        initViewModel();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // These run on every start, not only on creation, so returning to the splash reloads the
-        // gif, logs a launch event and creates a new view model with its own observer.
-        setUpViews();
+        // The gif is cleared in onStop, so it is reloaded on every start, and each start logs a
+        // launch event. The view model and its version check are set up once in onCreate.
+        loadLogoAnimation();
         trackAppLaunchEvent();
-        initViewModel();
         if (getIntent().hasExtra("target")) {
             target = getIntent().getStringExtra("target");
         }
@@ -107,6 +149,10 @@
         }
     }
 
+    /**
+     * Called once from onCreate; the observer is bound to this activity and a result that arrives
+     * while stopped is delivered on the next start.
+     */
     private void initViewModel() {
         mViewModel = new SplashViewModel(NetworkManager.getInstance().getApiService());
         mViewModel.checkVersionStatus.observe(this, status -> {
@@ -128,39 +174,21 @@
 
     }
 
-    private void setUpViews() {
+    private void loadLogoAnimation() {
         Glide.with(this)
                 .asGif()
                 .load(R.drawable.ic_logo_animation)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // A failed load counts as a finished animation, so the splash cannot get
-                        // stuck waiting for the gif.
-                        onGifFinished();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A loop count of 1 plays the gif once, so onAnimationEnd fires and marks
-                        // the animation done.
-                        resource.setLoopCount(1);
-                        isGifAnimationComplete = false;
-                        resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                            @Override
-                            public void onAnimationEnd(Drawable drawable) {
-                                onGifFinished();
-                            }
-                        });
-                        return false;
-                    }
-                }).into(mBinding.gifImageView);
+                .apply(LOGO_GIF_OPTIONS)
+                .listener(logoGifListener)
+                .into(mBinding.gifImageView);
+    }
+
+    private void showRandomTip() {
         // Picks a random index from 0 to size-1; an empty tips list makes nextInt throw
         // IllegalArgumentException.
+        List<?> tips = ConstantKt.INSTANCE.getTIPS_LIST();
         mBinding.tipsTextView.setText(getString(R.string.splash_tips_place_holder,
-                ConstantKt.INSTANCE.getTIPS_LIST().get(new Random().nextInt(ConstantKt.INSTANCE.getTIPS_LIST().size()))));
+                tips.get(new Random().nextInt(tips.size()))));
     }
 
     public void onGifFinished() {
